All five offline refusals (tools, profile menu, message, password change, avatar upload) live in one long test that opens four screens at once. When one step fails, the remaining steps never run, so the failure hides whatever else is broken. Each refusal should be its own test, with only its own screen open. The checks should also be stricter. A refusal must show exactly one toast, not just a matching latest toast. A repeated tap or a repeated home-data request offline must be refused or replayed again. The JSON round trip should cover every home menu, not only the first.

Today `offlineNoPageOpensAndNoRequestIsSent` does several things in order. It syncs the message list while online, then builds `ToolsActivity`, `ProfileActivity`, `MessageActivity` and `EditPasswordActivity` one after another. It waits until `HomeModel` has no `?no` request in flight and only then calls `TestSupport.goOffline()`. After that it taps through each screen in turn and calls `assertRefused` after each tap. The avatar upload runs last, on the `UserModel` obtained from the profile screen.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the tools grid refuses wrongly, the profile, message, password and avatar checks never run, and the report names only one of five possible faults. The second is that the four screens share one process state. A request started by the profile screen could still be in flight when the password check runs, and a toast raised by one screen's setup could be counted against another. Splitting the work into one test per refusal fixes both problems. Each test builds only the screen it exercises and goes offline after that screen has loaded.

The setup step is the same for every screen: build, set up, and wait until the home model's `?no` request is done. I move it into one generic helper, `openOnline(Class<T>)`. It returns the activity after the same `idleUntil` wait that the long test used. `HomeModel.getInstance` is already called with an activity, so passing any `Activity` subtype works. The lambda captures a local that is effectively final. The helper declares `throws Exception`, because every test method here declares it and `idleUntil` is probably declared the same way.

The helper also calls `ShadowToast.reset()` before it returns. That matters for the stricter `assertRefused`. The file header says it "checks a single refusal", but for toasts the code only compares `getTextOfLatestToast()` with the offline text. If a screen showed the offline toast twice for one tap, or raised some other toast first and then the offline one, the check would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` so that one tap must produce exactly one toast.

To keep that count honest, any toast raised while signing in, loading screens or syncing messages has to be cleared before the offline action. Resetting at the end of `openOnline` does this, and it runs after the message sync in the message test. Two examples show the difference. Suppose a tap offline shows the offline toast twice. Today the latest text equals `OFFLINE` and the test passes. With the new check, `shownToastCount()` is 2 and the test fails. Suppose a tap shows one offline toast. The count is 1 and the test passes, as before.

The split itself is mechanical. Every existing assertion stays, and each moves into the test for its own screen. The tools test keeps the `measure`/`layout` calls and the tap on adapter position 1, the first tool under its group title.

In the tools test I also tap position 1 a second time and call `assertRefused` again. Because `assertRefused` resets the toasts, the second call really checks a second toast. It does not see the first one again. This catches a screen that refuses only its first tap and then lets a later tap through. That could happen if the refusal sets some flag that blocks the toast without blocking navigation.

The profile test keeps the `HeaderViewListAdapter` unwrap and the click on the view for row 0. The message test keeps its online `MessageModel.getList()` and the wait for an unread count of 3. That sync happens before `openOnline(MessageActivity.class)`, so the screen is built with the unread state the assertion later compares against. The test then goes offline, idles the main looper, clicks the first row, and asserts that the count is still 3. The password test keeps the three text fields, the save click, the `?no=60` check and the check that the user is still signed in.

Avatar upload becomes its own test on a fresh `ProfileActivity`. It keeps the `?no=70` check and adds `assertTrue(UserModel.getInstance(profile).isLogin())`. The password test already makes that same claim for a refused password save, and a refused upload has no more reason to sign the user out. Today that would go unnoticed, because the only login check runs before the avatar call.

For the home cache test, `model.data()` offline currently has its reply, toast and data checked once. I add `ShadowToast.reset()` just before the first call so that the new toast count of 1 measures only this call. Building a plain `Activity` should show no toast, but the reset makes the count independent of that. I then call `model.data()` a second time while still offline. The test expects one new offline toast, a second reply whose URL contains `?no=30` (`replies.size()` becomes 2), the same weather string, two toolkit menus, and `?no=30` not left marked as sending. This pins down that the cache is replayed on every offline request. It also checks that the first replay does not leave the model stuck in a sending state that silently swallows the next call.

For the JSON round trip, the current test compares only `home_menus.get(0).logo`. A `toJson` that wrote only the first menu, or a `fromJson` that stopped after one entry, would pass. I assert that both lists have the same size and compare `logo` at every index. A plain loop by itself would loosen the test in one way. If `home_menus` were empty, the old `get(0)` would throw, but the loop would pass without checking anything. So I first assert that `home.home_menus` is not empty, and then loop. The comment above the round trip, which mentions "the first home menu logo", is updated to say every home menu logo.

The file header is updated too. It now says that each refusal has its own test with only its screen open, and that `assertRefused` checks that exactly one toast was shown. The `setUp`, the permission grant and the imports stay as they are. No import is added, since `ShadowToast`, `Robolectric`, `HomeModel` and the activity classes are all already imported.

One thing still has to be checked. Screens other than `ToolsActivity` might not touch `HomeModel` at all. In that case the `idleUntil` in `openOnline` should return at once, because `isSendingMessage("?no")` would already be false. That makes the shared helper harmless for the password and message screens.

@@ -2,8 +2,9 @@
  * Robolectric tests for offline behaviour. Tools, the profile menu, messages, password change and
  * avatar upload must each show the offline toast, start no screen and send no request, and home
  * data must be replayed from its cache. Screens are created and their first data loaded while
- * online, and only then does TestSupport.goOffline cut the network. assertRefused checks a single
- * refusal and then resets the toasts.
+ * online, and only then does TestSupport.goOffline cut the network. Each refusal has its own test
+ * with only its own screen open, and assertRefused checks that exactly one toast was shown before it
+ * resets the toasts.
  */
 package com.veltarex.scrm;
 
@@ -57,25 +58,26 @@
 
     private static void assertRefused(Activity activity) {
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the toasts keeps the next assertRefused from matching this one.
         ShadowToast.reset();
     }
 
-    @Test
-    public void offlineNoPageOpensAndNoRequestIsSent() throws Exception {
-        // The message list is fetched while online so the unread count is known before the offline
-        // attempt.
-        MessageModel sync = new MessageModel(RuntimeEnvironment.getApplication());
-        sync.getList();
-        TestSupport.idleUntil(() -> MessageModel.getUnreadMessageNum() == 3);
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        EditPasswordActivity password = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        // Waits until the home model has no ?no request in flight, so the screens are filled
-        // before going offline.
-        TestSupport.idleUntil(() -> !HomeModel.getInstance(tools).isSendingMessage("?no"));
+    /** Builds a screen while online and returns it once its first data has loaded. */
+    private static <T extends Activity> T openOnline(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // Waits until the home model has no ?no request in flight, so the screen is filled before
+        // the test goes offline.
+        TestSupport.idleUntil(() -> !HomeModel.getInstance(screen).isSendingMessage("?no"));
+        // Toasts from signing in and loading are cleared so only the offline attempt is counted.
+        ShadowToast.reset();
+        return screen;
+    }
+
+    @Test
+    public void offlineToolIsRefusedOnEveryAttempt() throws Exception {
+        ToolsActivity tools = openOnline(ToolsActivity.class);
         TestSupport.goOffline();
 
         RecyclerView grid = (RecyclerView) tools.findViewById(R.id.recycler_view);
@@ -84,10 +86,30 @@
         // Position 1 is the first tool under its group title.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertRefused(tools);
+        // A second tap is refused the same way, so the first refusal leaves nothing behind.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertRefused(tools);
+    }
+
+    @Test
+    public void offlineProfileMenuIsRefused() throws Exception {
+        ProfileActivity profile = openOnline(ProfileActivity.class);
+        TestSupport.goOffline();
 
         ListView menus = (ListView) profile.findViewById(R.id.profile_listview);
         ((HeaderViewListAdapter) menus.getAdapter()).getWrappedAdapter().getView(0, null, menus).performClick();
         assertRefused(profile);
+    }
+
+    @Test
+    public void offlineMessageIsRefusedAndStaysUnread() throws Exception {
+        // The message list is fetched while online so the unread count is known before the offline
+        // attempt.
+        MessageModel sync = new MessageModel(RuntimeEnvironment.getApplication());
+        sync.getList();
+        TestSupport.idleUntil(() -> MessageModel.getUnreadMessageNum() == 3);
+        MessageActivity messages = openOnline(MessageActivity.class);
+        TestSupport.goOffline();
 
         ListView list = (ListView) messages.findViewById(R.id.message_listview);
         // Runs pending main-thread work so the message list has rows before the first one is
@@ -97,6 +119,12 @@
         assertRefused(messages);
         // Opening a message offline must not change the unread count.
         assertEquals(3, MessageModel.getUnreadMessageNum());
+    }
+
+    @Test
+    public void offlinePasswordChangeIsRefused() throws Exception {
+        EditPasswordActivity password = openOnline(EditPasswordActivity.class);
+        TestSupport.goOffline();
 
         ((EditText) password.findViewById(R.id.old_password)).setText(TestSupport.PASSWORD);
         ((EditText) password.findViewById(R.id.new_password)).setText("abc12345");
@@ -106,11 +134,19 @@
         // No ?no=60 request is pending, and the user stays signed in.
         assertFalse(UserModel.getInstance(password).isSendingMessage("?no=60"));
         assertTrue(UserModel.getInstance(password).isLogin());
+    }
+
+    @Test
+    public void offlineAvatarUploadIsRefused() throws Exception {
+        ProfileActivity profile = openOnline(ProfileActivity.class);
+        TestSupport.goOffline();
 
         // The avatar upload is called on the model directly, with a file in the cache folder.
         UserModel.getInstance(profile).avatar(new File(profile.getCacheDir(), "any.jpg"));
         assertRefused(profile);
         assertFalse(UserModel.getInstance(profile).isSendingMessage("?no=70"));
+        // A refused upload leaves the user signed in.
+        assertTrue(UserModel.getInstance(profile).isLogin());
     }
 
     @Test
@@ -124,14 +160,28 @@
         model.addResponseListener((url, jo, status) -> replies.add(url));
 
         // Exactly one reply, keyed ?no=30, reaches the listener.
+        ShadowToast.reset();
         model.data();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, replies.size());
         assertTrue(replies.get(0).contains("?no=30"));
         assertEquals("深圳 晴 24~31℃", model.home_data.weather);
         assertEquals(2, model.home_data.toolkit_menus.size());
         // After the replay, the request is no longer marked as sending.
         assertFalse(model.isSendingMessage("?no=30"));
+
+        // A second request while still offline is replayed again, with its own toast and the same
+        // data.
+        ShadowToast.reset();
+        model.data();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1).contains("?no=30"));
+        assertEquals("深圳 晴 24~31℃", model.home_data.weather);
+        assertEquals(2, model.home_data.toolkit_menus.size());
+        assertFalse(model.isSendingMessage("?no=30"));
     }
 
     @Test
@@ -140,10 +190,14 @@
         HOME_DATA home = HomeModel.instance.home_data;
         HOME_DATA copy = new HOME_DATA();
         // Round-trips through toJson and fromJson, after which the weather, the tool menu count
-        // and the first home menu logo must be unchanged.
+        // and every home menu logo must be unchanged.
         copy.fromJson(home.toJson());
         assertEquals("深圳 晴 24~31℃", copy.weather);
         assertEquals(2, copy.toolkit_menus.size());
-        assertEquals(home.home_menus.get(0).logo, copy.home_menus.get(0).logo);
+        assertFalse(home.home_menus.isEmpty());
+        assertEquals(home.home_menus.size(), copy.home_menus.size());
+        for (int i = 0; i < home.home_menus.size(); i++) {
+            assertEquals(home.home_menus.get(i).logo, copy.home_menus.get(i).logo);
+        }
     }
 }
